The text color list gives no hint of which color the component is using right now. Whether the on or the off text color is being edited, every row looks the same, so the user cannot tell which one is already set before choosing. The row matching the color currently in use should be visibly marked, so the present choice is obvious at a glance.

Each row built by `addColorRow` shows only the name that `getColorText` returns, such as "Red", "Light Gray" or a hex string like "0xFF123456". Nothing in `addColorRow` reads the current component's color; its row click listener only writes to it. The only place the fragment reads the color being edited is the custom row's click listener, which seeds the picker. There it checks `activity.on` and takes either `onTextColor` or `offTextColor` from `delegate.getCurrentComponent()`. So the fragment already knows the current value, but it never shows it in the list.

The fix is to label the matching row. When `addColorRow` sets the row's text, it compares the row's color with the color being edited and, on a match, appends " (current)" to the name. The on/off selection already sits in the custom row's listener, and `addColorRow` would need the same logic. So I am moving it into a small package-private helper that both call, rather than writing the branch twice. The listener keeps its behaviour: the picker still opens at the same color.

I am considering a stroke on the `GradientDrawable` as the marker. I am using a text suffix instead. A border would need a colour that contrasts with the row, and that contrast colour is only worked out further down from `darkness`. A word in the label reads clearly on every background, because the label already gets black or white text from that same darkness test. The suffix does not change the row's click behaviour or the value it writes. Only the displayed text changes.

Matching compares the full ARGB int, the same way `getColorText` decides between a name and hex. A standard color with a different alpha is therefore not taken as "Red" or "Blue". It still gets marked on its own hex row if that row exists. Take `activity.on` true and `onTextColor` equal to `Color.RED`. Today the row says "Red". With the change it says "Red (current)", and "Blue" and the rest are unchanged. Take `offTextColor` as 0xFF123456 with `on` false. That color shows up among the custom rows, assuming the current component is one of the controllers' lists, as it probably is. Today that row reads "0xFF123456"; after the change it reads "0xFF123456 (current)".

The existing loop deduplicates through `usedColors`, so one color normally gets exactly one marked row. The exception is the picker's `onOk`, which calls `addColorRow` as well. If the user picks the color that is already current, that new row is marked too, and that is accurate. The marker shows the stored value, not the last pick. Picking a color without tapping its row leaves the component unchanged, so no other row should gain the marker. A test should check that exactly one standard row carries the suffix for each flag value, and that the suffix follows `on` rather than always tracking `onTextColor`.

@@ -74,11 +74,7 @@
 			public void onClick(View v)
 			{
 				// The picker opens at the component's current on or off text color.
-				int color = 0;
-				if(activity.on == true)
-					color = delegate.getCurrentComponent().onTextColor;
-				else
-					color = delegate.getCurrentComponent().offTextColor;
+				int color = getCurrentColor();
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity,color,new AmbilWarnaDialog.OnAmbilWarnaListener()
 				{
 				    public void onOk(AmbilWarnaDialog dialog,int color)
@@ -135,6 +131,18 @@
 	}
 	
 	/**
+	 * Get the text color currently set for the current component
+	 * @return On or off text color, as chosen by the activity's on flag
+	 */
+	int getCurrentColor()
+	{
+		if(activity.on == true)
+			return delegate.getCurrentComponent().onTextColor;
+		else
+			return delegate.getCurrentComponent().offTextColor;
+	}
+	
+	/**
 	 * Add a row for the given color
 	 * @param color Color to add to list
 	 */
@@ -156,7 +164,12 @@
 		row.setBackgroundDrawable(gd);
 		
 		TextView colorText = new TextView(activity);
-		colorText.setText(getColorText(color));
+		// The row whose color is the one currently set is labelled so the present choice is
+		// visible. The full ARGB int is compared, as in getColorText.
+		String text = getColorText(color);
+		if(color == getCurrentColor())
+			text += " (current)";
+		colorText.setText(text);
 		int pxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,getResources().getDisplayMetrics());
 		colorText.setHeight(pxHeight);
 		colorText.setTextSize(18);
